Saving a multi-room setup can store something the user never confirmed. The mode is read when the save is requested, but the slave list is read only after the mode has been accepted, so a selection that changes in between ends up in the save. A slave list that cannot be read also surfaces too late, leaving the unit already switched to Master without its slaves. A save should send exactly what the view model held when it was requested. If that cannot be read, including a missing mode, the returned Completable should fail with nothing sent.

The save is two ordered calls to the data store: `setMode`, then `updateSlaves` when the mode is "Master". The trouble is that the two calls take their data from the view model at different moments. `modeRequest(viewModel)` and the `equals("Master")` check are evaluated while the chain is being built, inside `execute`. `slaveRequest(viewModel)` sits inside the `flatMapCompletable` lambda, so it runs only once `setMode` has completed. Between those two moments lies whatever `setMode` takes, probably a round trip to the unit, and the view model is a live object that the wizard can presumably still alter.

Take a view model with mode "Master" and slaves "a" and "b". The save starts, and while `setMode` is pending "b" is taken out of `viewModel.slaves`. Under the present lines the mode request is the one from the moment of saving, but the slave request is built afterwards and holds only "a". With the new lines the slave request is filled before `setMode` is even called, so the unit receives "a" and "b", which is what was there when the save was requested. If the list is changed at the very moment the lambda walks it, the loop could also fail outright, depending on the list type; reading it up front on the calling thread probably removes that too, as long as the wizard changes the list on that same thread.

The late read has a second cost. With mode "Master" and a null `slaves`, the present chain sends the mode, then throws in the `for` loop and fails the Completable. The unit is then a master that never received its list, although the problem was knowable before anything went out. With the new order the same input fails while the requests are being prepared, so `setMode` is never called.

A null `self.mode` behaves differently again today: `viewModel.self.mode.equals("Master")` throws straight out of `execute`, so a subscriber's error handler never hears of it. Moving the slave read forward without further care would make a null list behave that way as well, which would be a step back for anyone relying on the Completable. I therefore catch a `RuntimeException` raised during preparation and turn it into `Completable.error`. Both bad inputs then arrive by one route, and that error passes through the same `compose(completable(io()))` as a normal save, so it gets the same scheduling treatment.

The obvious alternative is to wrap the whole thing in `Completable.defer`, which would also turn exceptions into failures. I reject it because the view model would then be read on subscription, and with `io()` in the chain probably on a background thread. That moves the read later, when the aim is to fix the values at the moment `execute` is called. I do use `defer` around `updateSlaves`, for a narrower reason: the data store call itself should still be made only after `setMode` completes, as it is now, while the request it sends is already filled.

With the branch decided before anything is sent, the `Single.just(...)` and the lambda returning `Completable.complete()` have no purpose. A plain `if` in a private `saveSteps` method says the same thing: for "Master" it chains the two calls, for any other mode it returns `setMode` alone. A mode such as "Slave" with a null `slaves` list still never touches that list, so it keeps working. The `Single` import goes with it.

The copy itself needs no deepening. `slaveRequest` already creates a new `MasterSlaveDevice` per entry and copies only the id, so later changes to the originals cannot leak into a prepared request. The fields sent in each step and the order of the steps stay the same, and a failing `setMode` still means no slave update. A consequence worth knowing is that subscribing again to the same Completable resends the prepared slave request, where today it would read the list afresh.

On the calling side, the class is built by generated injection code that uses its no-argument constructor, and neither that nor the injected members change. What a caller can notice is that exceptions during preparation, including one thrown directly by `setMode`, no longer escape from `execute`. I still have to check that whoever subscribes handles errors there, which it probably does, since a failing save already arrives that way.

A test should hold `setMode` open with a subject, remove a slave, let it complete, and assert that `updateSlaves` receives both original ids. It should also assert that a "Master" with null slaves, and a null mode, each give a failed Completable with no call to `setMode`. A last case should confirm that a non-master mode with null slaves completes without calling `updateSlaves`, and that a `setMode` failure prevents that call too.

@@ -2,7 +2,9 @@
  * Writes a MultiRoomViewModel back through the master-slave data store in two ordered steps. First
  * it sends this unit's mode; then, only when that mode is "Master", it sends the list of slave
  * ids. Demo mode skips both steps and completes at once. Each step sends a new
- * MasterSlaveConfiguration that carries only the fields that step needs.
+ * MasterSlaveConfiguration that carries only the fields that step needs. Both are filled from the
+ * view model when execute is called, so later changes to the view model do not affect a save that
+ * has already been requested.
  */
 package com.lorvinix.livelink.fragments.wizard.multiroom.interactors;
 
@@ -14,7 +16,6 @@
 import com.lorvinix.livelink.model.models.masterslave.MasterSlaveDevice;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,21 +35,33 @@
 			return Completable.complete();
 		} else {
 			
-			// The mode check is evaluated while the chain is built, before setMode runs, so a null
-			// self.mode throws from execute itself rather than failing the Completable.
+			// The view model is read here, on the calling thread, and not when the Completable is
+			// subscribed. If it cannot be read, for example because self.mode is null, the
+			// Completable fails and nothing is sent.
+			Completable steps;
+			try {
+				steps = saveSteps(viewModel);
+			} catch (RuntimeException e) {
+				steps = Completable.error(e);
+			}
+			return steps.compose(completable(io()));
+		}
+	}
+	
+	private Completable saveSteps(MultiRoomViewModel viewModel) {
+		final MasterSlaveConfiguration mode = modeRequest(viewModel);
+		
+		if (mode.mode.equals("Master")) {
+			// Filled before setMode is called, so an unreadable slave list stops the whole save.
+			final MasterSlaveConfiguration slaves = slaveRequest(viewModel);
+			
 			// updateSlaves starts only after setMode completes, and if setMode fails no slave
 			// update is sent.
 			return masterSlaveDataStore
-					.setMode(modeRequest(viewModel))
-					.andThen(Single.just(viewModel.self.mode.equals("Master")))
-					.flatMapCompletable(isMaster -> {
-						if (isMaster) {
-							return masterSlaveDataStore.updateSlaves(slaveRequest(viewModel));
-						} else {
-							return Completable.complete();
-						}
-					})
-					.compose(completable(io()));
+					.setMode(mode)
+					.andThen(Completable.defer(() -> masterSlaveDataStore.updateSlaves(slaves)));
+		} else {
+			return masterSlaveDataStore.setMode(mode);
 		}
 	}
 	
@@ -64,8 +77,8 @@
 		
 		List<MasterSlaveDevice> slaves = new ArrayList<>();
 		// Copies only each slave's id into the request; for example, slaves with ids "a" and "b"
-		// give two devices holding just those ids. A null slaves list throws here and fails the
-		// Completable.
+		// give two devices holding just those ids. A null slaves list throws here, which execute
+		// turns into a failed Completable before the mode is sent.
 		for (MasterSlaveDevice device : viewModel.slaves) {
 			MasterSlaveDevice slaveRequest = new MasterSlaveDevice();
 			slaveRequest.id = device.id;
